When the BLE script is converted to hex, progress never gets past 90: the listener sees at most 90 and then nothing, even though the conversion succeeded. The call can also sit idle for up to a second after the conversion has ended, which holds up whatever comes next. A successful conversion should finish with a reported 100, once the script text is ready to read, and should return promptly. Progress during the conversion should still arrive about once a second, and a failed conversion must never report 100.

Both symptoms come from the polling loop in `writeHex`. `HexWriter` runs through `BackgroundTask.launch`, and the loop repeats while `done` is false. Each pass sets `updateState.progress` to `progress.get() * 10`, calls `onProgress` if the updater is updating, and then delays for 1000 ms. `HexWriter` reports 0 to 9, so the largest value the loop can show is 90. Once `done` is true the loop simply ends, and nothing after it touches the progress again.

The idle time has a separate cause: the same delay sets both how often progress is reported and how often `done` is checked. If `HexWriter` finishes just after a check, the loop sleeps through almost the whole second before it notices. `BleScriptUpdater` and `ScriptBleSetup` both await this download, so they wait that time too.

Shortening the delay to 100 ms would fix the wait, but it would also call `onProgress` and write the "Invoke percent" log line ten times as often. I prefer to keep the two intervals apart. The outer loop still reports about once a second, and an inner wait checks `done` every 100 ms and gives up after 1000 ms. Completion has to be polled, because `done` is a plain value holder here. Reworking how `HexWriter` signals its end would reach into other code for little gain.

The final 100 belongs after the hex text has been appended to the builder, not directly after the loop. A listener that reacts to 100 by reading the script should find it there. This position also takes care of failure: the check on `error` throws before the builder is touched, so a failed conversion leaves the last intermediate value in place. The final report needs the same state update, `isUpdating` check, log line and callback as the ones in the loop, so I move those into one private helper. When the updater is not updating, the state still becomes 100 but the listener is not called, which matches how intermediate values are treated.

Take a conversion that ends 2.05 seconds after the loop starts, with byte 950 of 1000 reached at the two-second report. Today the reports come at about 0, 1 and 2 seconds, the last one shows 90, and the loop notices the end only at about 3 seconds, with no further report. With the new waiting, the same three reports arrive, the end is noticed at about 2.1 seconds, and 100 follows once the text is stored. For a conversion that takes 30 ms, today's code typically reports 0 and then sleeps for the full second. The new code reports 0, wakes after about 100 ms and reports 100. If `done` is already true at the first check, the loop is skipped, so today there is no report from it at all, while afterwards there is the single 100.

One thing still has to be checked: `HexWriter` should set `done` only after it has stored `hex` or `error`. The present loop already relies on that order, since it reads both as soon as it sees `done`, so the requirement is not new. The listener probably treats the value as a percentage, given the log text, so 100 should be a natural end value for it.

A test should pin down that a successful run ends with exactly one 100 and that the builder already holds the hex text when that callback runs. It should also cover a run where `HexWriter` sets `error`, expecting the exception and no 100. With virtual time, a third case can confirm that a conversion lasting several seconds still reports about once per second and returns within roughly 100 ms of `done` being set. The comments that describe the missing final update and the wait of up to a second become false, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Downloads the BLE script once per updater and converts it to hex on a background task. It then
  * stores the text in the updater's scriptBuilder and reports progress through onProgress along the
- * way.
+ * way, ending with 100 once the text is stored.
  */
 package app
 
@@ -30,7 +30,8 @@
         }
     }
 
-    // Converts the script in the background and reports its progress every second until done
+    // Converts the script in the background and reports its progress about every second until done,
+    // then stores the text and reports 100. A failed conversion throws without reporting 100.
     private suspend fun writeHex(temp_data: Any?) {
         val data: AtomicBox<Any?> = AtomicBoxImpl(temp_data)
         val progress: AtomicBox<Int> = AtomicBoxImpl(0)
@@ -40,14 +41,14 @@
         BackgroundTask.launch { HexWriter(data, progress, hex, done, error).invoke() }
         while (!done.get()) {
             // HexWriter reports 0–9, so this shows 0–90 in steps of 10; e.g. byte 550 of 1000
-            // gives 5 and shows 50. The loop exits once done without a final update and can wait
-            // up to a second after HexWriter ends.
-            updater.updateState.progress = progress.get() * 10
-            if (BleScriptUpdater.isUpdating(updater)) {
-                o.Logger.detailedLog(BleScriptUpdater.tag(), "Invoke percent ${updater.updateState.progress}")
-                updater.onProgress?.invoke(updater.updateState)
+            // gives 5 and shows 50. The final 100 is reported below, once the text is stored.
+            reportProgress(progress.get() * 10)
+            // done is checked more often than progress is reported, so the end is noticed promptly.
+            var waited = 0L
+            while (!done.get() && waited < REPORT_INTERVAL_MS) {
+                kotlinx.coroutines.delay(DONE_CHECK_INTERVAL_MS)
+                waited += DONE_CHECK_INTERVAL_MS
             }
-            kotlinx.coroutines.delay(1000L)
         }
         if (error.get() != null) {
             throw error.get()!!
@@ -56,5 +57,21 @@
         // Cleared first so that scriptData() returns only this download's hex text.
         builder.setLength(0)
         BleScriptUpdater.scriptBuilder(updater).append(hex.get())
+        // Reported last so that a listener seeing 100 can already read the script.
+        reportProgress(100)
+    }
+
+    // Stores the percentage in the update state and passes it on while the updater is updating
+    private fun reportProgress(percent: Int) {
+        updater.updateState.progress = percent
+        if (BleScriptUpdater.isUpdating(updater)) {
+            o.Logger.detailedLog(BleScriptUpdater.tag(), "Invoke percent ${updater.updateState.progress}")
+            updater.onProgress?.invoke(updater.updateState)
+        }
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_MS = 1000L
+        const val DONE_CHECK_INTERVAL_MS = 100L
     }
 }
